Group (three-image) feed ads only show pictures when the ad carries at least three images. With one or two images, every slot keeps whatever the template or a previous ad left there. The available images should be shown, and any slot without an image should be hidden, so partial group ads still render cleanly.

At the end of bindGroupAd, the three group images are loaded only when ttAd.getImageList() is non-null and has size() >= 3. If an ad has fewer images, nothing is loaded at all. If one of the first three URLs is null, that slot is simply skipped. Either way the ImageView keeps its template placeholder, or a bitmap from an earlier ad if the template was reused. Templates are reused because the inflate step skips inflating when the tagged view already exists. There is also nothing that resets visibility on the slots between binds.

I want to handle each slot independently. For index i from 0 to 2, I look up the image at that position if it exists. If a URL is found, I make the slot VISIBLE and load it through QfqImageUtil.load. If not, I set the slot to GONE. A null ImageView is skipped, since a template may not provide all three tags. I put the bounds and null checks for the image list into a small private helper that returns the URL at an index or null. That keeps the loop readable and avoids repeating getImageList() calls inline. I considered simply lowering the size threshold, but that would still leave stale slots and would not restore a slot hidden by a previous bind.

For example, an ad with two images used to load nothing, leaving all three slots as they were. Now it fills groupImage1 and groupImage2 and sets groupImage3 to GONE. An ad with three valid URLs gets the same three loads as before, plus an explicit VISIBLE on each slot, which matters when the view was hidden by an earlier partial ad. One visible difference is that a slot whose URL is null is now hidden rather than left showing its old content.

groupImage1 is also registered as the main image id in the view binder and is among the click views when the template has no call-to-action view. Hiding it only happens when the ad has no first image, so the click area shrinks but nothing breaks. A test should bind ads with zero, one, two and three images and assert the visibility of each slot. It should also check that rebinding a three-image ad after a one-image ad makes all slots visible again.

@@ -276,18 +276,16 @@
 
         viewHolder.binder = mTTAdSelfRenderViewBinder;
         bindFeed(context, adRoot, typeTagStringId, viewHolder, ttAd, mTTAdSelfRenderViewBinder, nativeAdBinder, callback);
-        if (ttAd.getImageList() != null && ttAd.getImageList().size() >= 3) {
-            String imgUrl1 = ttAd.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ttAd.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ttAd.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, imgUrl3);
+        ImageView[] groupImages = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] == null)
+                continue;
+            String imgUrl = getImageUrlAt(ttAd, i);
+            if (imgUrl != null) {
+                groupImages[i].setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupImages[i], imgUrl);
+            } else {
+                groupImages[i].setVisibility(View.GONE);
             }
         }
     }
@@ -421,6 +419,13 @@
         }
     }
 
+    private static String getImageUrlAt(TTFeedAd ttAd, int index) {
+        if (ttAd.getImageList() == null || index >= ttAd.getImageList().size() || ttAd.getImageList().get(index) == null) {
+            return null;
+        }
+        return ttAd.getImageList().get(index).getImageUrl();
+    }
+
     public static class FeedViewHolder {
         public TextView titleText;
         public TextView sourceText;
